The PWM period of the free analog output is range-checked only when the outputs step unloads. The three-argument validate accepts every value. Editing the period therefore gives no error, and an out-of-range value is still pushed into the session's device config and the page's "Outputs" bean. The problem only appears when the user tries to leave the step. In the unload path the same range check and message building are also written out four times.

The period should be checked against its bounds whenever it is validated while enabled. A rejected edit must not stay in the working device config, and must not be mirrored or recorded as modified. The unload behaviour and its message text stay as they are.

Today the three-argument validate declares a local `valid` set to true and returns it with nothing in between. Its javadoc says this outright: it returns true for every input, and the range checks live in validateOnUnload. The no-argument validate is the entry point for a field edit. It takes the request's "ChangedBean", writes it into "DeviceConfigBean", and calls that validate, which always returns true. It then records the parameter in "ModifiedParamsInfo" and copies the value into the "Outputs" bean on the response. So any number the user types is accepted and spread through the session. The only gate is validateOnUnload.

validateOnUnload checks the value, but its body has grown awkward. It reads "min" and "max" from the facets and converts them from the stored units to DISPLAY_UNIT at the facet precision. It re-reads the facets and refreshes outputUnit and symbol. Then it has four if blocks: below min, above max, below min again, above max again. Each one builds the same LocalizableRuntimeException with "Outputs.PWMPeriod.NotWithinRange" and the same formatting expression for the two bounds. The second pair can never fire, because the first pair has already thrown for the same conditions.

I want one range check that both paths call. I will put it in a private helper that takes a BHonFloat. The callers address the period through different paths: "FreeAnalog.PwmOutputSettings.PwmPeriod" on the unload bean and "Outputs.FreeAnalog.PwmOutputSettings.PwmPeriod" on the working bean. The helper does exactly what the unload path does now. It takes facets from the period and defaults missing bounds to 0 through getf. It converts only when a units facet exists and is not BUnit.NULL. It refreshes outputUnit and symbol when DISPLAY_UNIT is present. It throws when the value is below min or above max, so both bounds stay inclusive. The two unreachable blocks simply go away.

The bound formatting moves into a second small helper that keeps the two rules the comment describes. Precision 0 truncates through an int cast, so 0.9 shows as "0". Otherwise Float.toString is parsed before adjustPrecision, so 0.1f stays 0.1. The message arguments, their order and the trailing "Free Analog Output" are unchanged, so the lexicon entry still lines up.

The unload path shrinks to one call inside the existing `temp.getIsEnabled()` guard. A disabled field still skips the check, and the modified-param comparison against the working bean still runs afterwards. I keep the devInfo and engineeringUnitBean session lookups where they are rather than judge them unused.

The three-argument validate reads the working bean's period and calls the helper only when the period is enabled, mirroring the unload guard. It still returns true when nothing is thrown. I considered returning false instead of throwing. The no-argument validate would then need its own error bean and message, and onLoad ignores the return value. Throwing the same LocalizableRuntimeException reuses the existing catch, which already puts an error bean with the lexicon key on the response, forwards to "failure" and returns false. The user gets the same message that unload would have given.

That catch alone would leave a bad state behind. The no-argument validate writes "ChangedBean" into the working bean before validating, because the rules read the period from there. If validation throws, the out-of-range value would stay in "DeviceConfigBean". So I take a copy of the current period with newCopy before the replacement. I wrap the call to the three-argument validate so that a LocalizableRuntimeException puts that copy back and is rethrown to the existing handler. Other exceptions are left alone, as today. The throw happens before the modified-param recording and before the "Outputs" mirroring, so a rejected edit touches neither.

The field-change path through onLoadDuringFieldChange also reaches the three-argument validate; the output assignment rules call it after the assignment changes. It runs after onLoad has updated the flags, so the period is enabled exactly when the tag is "FreePWM". A stored period that is out of range will now throw from there when the user switches to FreePWM. That is the behaviour the task asks for: an enabled period should not pass validation while out of range. In that path the "Outputs" mirroring and modified recording have already happened before validate runs. This is unchanged, since validate was always the last step of onLoad. I will note the new throw in the comment there.

One assumption needs checking. The period that arrives as "ChangedBean" probably carries the same facets and enabled flag as the stored one, because it is the edited copy of that parameter. If its enabled flag were false, the new check would be skipped, which is no worse than today. If it lacked "min" and "max" while enabled, both bounds would default to 0. Any nonzero value would then be rejected, just as the unload path already treats such a period.

Take an example with facets min 1, max 60, precision 0, no units facet, an enabled period and an edit to 120. Now the no-argument validate returns true. The working bean holds 120, "ModifiedParamsInfo" gains the FreeAnalog reference plus "_PwmOutputSettings.PwmPeriod", and "Outputs" is sent back with 120. Only on unload does the user see NotWithinRange with "1" and "60". With the change, the three-argument validate throws NotWithinRange with "1", "60" and "Free Analog Output". The working bean gets its previous period back, nothing is recorded or mirrored, an error bean carries the key, the forward is "failure", and the result is false.

For an edit to 30 with the same facets, both versions pass the value through unchanged and return true. With precision 1, min 0.5 and an edit to 0.4, the new message shows "0.5" for the lower bound, which matches what the unload path already produces.

NaN keeps its current treatment. Both comparisons are false, so it passes, as it does now in validateOnUnload. The helper writes facets, outputUnit and symbol just as the removed lines did, so the shared scratch fields stay consistent with the last period read. I will update the class header, the no-argument validate javadoc, the three-argument validate javadoc and the scratch-state comment, which currently leave range checking to validateOnUnload alone.

A test should pin down four things. First, the no-argument validate rejects an out-of-range enabled edit, leaves the previous period in "DeviceConfigBean", and adds nothing to "ModifiedParamsInfo" or to "Outputs". Second, an in-range edit behaves exactly as before. Third, a disabled period is never range-checked in either path. Fourth, validateOnUnload throws the same key with the same bound strings as before, including the precision-0 truncation.

@@ -4,10 +4,11 @@
  * made visible. enableDisableWidget takes a light load path that only sets these flags.
  * onLoadDuringFieldChange takes the full path, which also mirrors the field into the request's
  * "Outputs" bean, records the parameter as modified in the session, and then calls the
- * three-argument validate. The no-argument validate pushes the request's "ChangedBean" into the
- * session's "DeviceConfigBean" and reports failures on the response. validateOnUnload range-checks
- * the value against its facet bounds, and every path overwrites the shared facets, outputUnit and
- * symbol fields.
+ * three-argument validate. The three-argument validate and validateOnUnload both range-check an
+ * enabled period against its facet bounds. The no-argument validate pushes the request's
+ * "ChangedBean" into the session's "DeviceConfigBean", puts the previous period back when the
+ * check fails, and reports failures on the response. Every path overwrites the shared facets,
+ * outputUnit and symbol fields.
  */
 package com.honeywell.ascot.outputs.freeanalog.pwmoutputsettings;
 
@@ -209,7 +210,8 @@
 						}
 			 		}
 			 		
-			 		// Runs for every user-driven load, whether or not a change was detected.
+			 		// Runs for every user-driven load, whether or not a change was detected. An
+			 		// enabled period outside its bounds throws the range error from here.
 			 		validate(bean, wMap, request);
 				}     
 			
@@ -253,7 +255,9 @@
 
 	/**
 	 * Entry point driven by the request and session. It returns the three-argument result, or
-	 * false after putting an error bean on the response and forwarding to "failure".
+	 * false after putting an error bean on the response and forwarding to "failure". When the
+	 * edited period is out of range, the working bean's previous period is put back first and the
+	 * value is neither recorded as modified nor mirrored into "Outputs".
 	 */
 	public boolean validate() {
 	
@@ -275,11 +279,24 @@
 			BHonFloat temp = (BHonFloat)
 				request.getBean(
 					"ChangedBean");
+			// The current period is copied before it is replaced, so a rejected edit can be undone.
+			BHonFloat previousPeriod = (BHonFloat)WorkingBean
+				.getParamAsFloat("Outputs.FreeAnalog.PwmOutputSettings.PwmPeriod").newCopy();
 			// The incoming value must replace the working bean's period before validation so the
 			// rules see the edited value.
 			WorkingBean.setParam("Outputs.FreeAnalog.PwmOutputSettings.PwmPeriod", temp); 
 			boolean status = false;
-			status = validate(WorkingBean, sessionMap, request);
+			try
+			{
+				status = validate(WorkingBean, sessionMap, request);
+			}
+			catch (LocalizableRuntimeException lre)
+			{
+				// An out-of-range edit leaves the working bean as it was; the error itself is
+				// reported by the handler below.
+				WorkingBean.setParam("Outputs.FreeAnalog.PwmOutputSettings.PwmPeriod", previousPeriod);
+				throw lre;
+			}
 
 			BAscotBean channels = 
 				(BAscotBean)request.getBean("Outputs");
@@ -357,12 +374,20 @@
 	}
 	
   	/**
-  	 * Returns true for every input; the range checks live in validateOnUnload.
+  	 * Range-checks the working bean's period while it is enabled and returns true when it is
+  	 * within its bounds. An out-of-range period throws the same "Outputs.PWMPeriod.NotWithinRange"
+  	 * error that validateOnUnload raises; a disabled period is not checked.
   	 */
   	public boolean validate(BAscotBean workingBean,BWarningMap wMap, IUIFwRequest request)
 	throws LocalizableRuntimeException, InvalidParamException,  Exception
 	{
 	boolean valid=true;
+
+	BHonFloat period = workingBean.getParamAsFloat("Outputs.FreeAnalog.PwmOutputSettings.PwmPeriod");
+	if(period.getIsEnabled())
+	{
+		checkPeriodRange(period);
+	}
 
 	return valid;
 	       
@@ -383,94 +408,13 @@
 		if(temp.getIsEnabled())
 		{	
 			BDeviceInfo devInfo = (BDeviceInfo) session.getBean("DeviceInfo");
-			facets = temp.getFacets();
 			
 			BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean) session
 					.getBean("EngineeringUnitBean");
 
-			// A missing "min" or "max" facet gives a bound of 0.
-			float workingMin = facets.getf("min", 0);
-			float workingMax = facets.getf("max", 0);
-
-			// The bounds are converted from the stored units to DISPLAY_UNIT at the facet
-			// precision. Without a units facet, or with BUnit.NULL, they are compared as stored.
-			if (facets.get("units") != null
-					&& facets.get("units") != BUnit.NULL)
-			{
-				workingMin = (float) UnitsConverterUtility
-						.convertTo((BUnit) facets.get("units"),
-								(BUnit) facets.get("DISPLAY_UNIT"), facets
-										.geti("precision", 0), workingMin);
-				workingMax = (float) UnitsConverterUtility
-						.convertTo((BUnit) facets.get("units"),
-								(BUnit) facets.get("DISPLAY_UNIT"), facets
-										.geti("precision", 0), workingMax);
-			}
-			facets = temp.getFacets();
-			if (facets.get("DISPLAY_UNIT") != null) 
-			{
-				outputUnit = (BUnit) facets
-						.get("DISPLAY_UNIT");
-				symbol = outputUnit.getUnitName();
-			}
-	
-			// Both bounds are inclusive. In the message, precision 0 truncates the bound, so 0.9
-			// shows as "0". Otherwise Float.toString is parsed first, so 0.1f becomes 0.1 and not
-			// the widened 0.10000000149…, before precision is applied.
-			if(temp.getValue() < workingMin)
-			{
-				LocalizableRuntimeException parentExceptions = new LocalizableRuntimeException(
-						"error", "Outputs.PWMPeriod.NotWithinRange",
-						new Object[] { (facets.geti("precision", 0) == 0) ? new Integer( ( int ) workingMin ).toString() : new Double( UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString(workingMin)),facets
-					.geti("precision", 0))).toString(),
-							(facets.geti("precision", 0) == 0) ? new Integer( ( int ) workingMax ).toString() : new Double( UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(workingMax)),facets
-							.geti("precision", 0))).toString(),
-							"Free Analog Output" });
-				throw parentExceptions;
-			}
-			// Same message as the lower-bound case, so the user sees the full allowed range either
-			// way.
-			if(temp.getValue() > workingMax)
-			{
-				LocalizableRuntimeException parentExceptions = new LocalizableRuntimeException(
-						"error", "Outputs.PWMPeriod.NotWithinRange",
-						new Object[] { (facets.geti("precision", 0) == 0) ? new Integer( ( int ) workingMin ).toString() : new Double( UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString(workingMin)),facets
-					.geti("precision", 0))).toString(),
-							(facets.geti("precision", 0) == 0) ? new Integer( ( int ) workingMax ).toString() : new Double( UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(workingMax)),facets
-							.geti("precision", 0))).toString(),
-							"Free Analog Output" });
-				throw parentExceptions;
-			}
-
-			
-	
-			if(temp.getValue()<workingMin)
-			{
-					LocalizableRuntimeException parentExceptions = new LocalizableRuntimeException(
-					"error", "Outputs.PWMPeriod.NotWithinRange",
-					new Object[] { (facets.geti("precision", 0) == 0) ? new Integer( ( int ) workingMin ).toString() : new Double( UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString(workingMin)),facets
-					 .geti("precision", 0))).toString(),
-							(facets.geti("precision", 0) == 0) ? new Integer( ( int ) workingMax ).toString() : new Double( UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(workingMax)),facets
-							 .geti("precision", 0))).toString(),
-							"Free Analog Output" });
-	
-					throw parentExceptions;
-
-			}
-	
-			if(temp.getValue()>workingMax)
-			{
-					LocalizableRuntimeException parentExceptions = new LocalizableRuntimeException(
-					"error", "Outputs.PWMPeriod.NotWithinRange",
-					new Object[] { (facets.geti("precision", 0) == 0) ? new Integer( ( int ) workingMin ).toString() : new Double( UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString(workingMin)),facets
-					 .geti("precision", 0))).toString(),
-							(facets.geti("precision", 0) == 0) ? new Integer( ( int ) workingMax ).toString() : new Double( UnitsConverterUtility.adjustPrecision( Double.parseDouble(Float.toString(workingMax)),facets
-							 .geti("precision", 0))).toString(),
-							"Free Analog Output" });
-	
-					throw parentExceptions;
-					
-			}
+			// The bounds are checked the same way as in the three-argument validate; an
+			// out-of-range value throws before any change is recorded.
+			checkPeriodRange(temp);
 			
 			
 		    // Units are compared by reference, and a different unit or value from the working bean
@@ -503,6 +447,62 @@
 	}
 
 	
+	/**
+	 * Checks a period against its "min" and "max" facets, both inclusive. The bounds are converted
+	 * from the stored units to DISPLAY_UNIT at the facet precision. A missing bound counts as 0,
+	 * and without a units facet, or with BUnit.NULL, the bounds are compared as stored. The
+	 * period's facets, unit and symbol are kept in the shared fields.
+	 */
+	private final void checkPeriodRange(BHonFloat period) throws LocalizableRuntimeException, Exception
+	{
+		facets = period.getFacets();
+
+		float workingMin = facets.getf("min", 0);
+		float workingMax = facets.getf("max", 0);
+		int precision = facets.geti("precision", 0);
+
+		if (facets.get("units") != null
+				&& facets.get("units") != BUnit.NULL)
+		{
+			workingMin = (float) UnitsConverterUtility
+					.convertTo((BUnit) facets.get("units"),
+							(BUnit) facets.get("DISPLAY_UNIT"), precision, workingMin);
+			workingMax = (float) UnitsConverterUtility
+					.convertTo((BUnit) facets.get("units"),
+							(BUnit) facets.get("DISPLAY_UNIT"), precision, workingMax);
+		}
+		if (facets.get("DISPLAY_UNIT") != null)
+		{
+			outputUnit = (BUnit) facets.get("DISPLAY_UNIT");
+			symbol = outputUnit.getUnitName();
+		}
+
+		// Below and above the range give the same message, so the user sees the full allowed
+		// range either way.
+		if(period.getValue() < workingMin || period.getValue() > workingMax)
+		{
+			throw new LocalizableRuntimeException(
+					"error", "Outputs.PWMPeriod.NotWithinRange",
+					new Object[] { formatBound(workingMin, precision),
+							formatBound(workingMax, precision),
+							"Free Analog Output" });
+		}
+	}
+
+	/**
+	 * Formats a bound for the range message. Precision 0 truncates the bound, so 0.9 shows as
+	 * "0". Otherwise Float.toString is parsed first, so 0.1f becomes 0.1 and not the widened
+	 * 0.10000000149…, before precision is applied.
+	 */
+	private static String formatBound(float bound, int precision) throws Exception
+	{
+		if (precision == 0)
+		{
+			return new Integer( ( int ) bound ).toString();
+		}
+		return new Double( UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString(bound)), precision)).toString();
+	}
+
     /**
      * Sets defaults for the shared fields before any rule has read the period's facets.
      */
@@ -520,8 +520,8 @@
 	}
 	
 	/**
-	 * Scratch state shared by all paths and overwritten on each load or unload. Each call reads
-	 * facets from the current period, so no value carries over between calls.
+	 * Scratch state shared by all paths and overwritten on each load, range check or unload. Each
+	 * call reads facets from the current period, so no value carries over between calls.
 	 */
 	BFacets facets;
 	BUnit outputUnit;
